When the stage parser or content loader catches an exception while handling storytelling content, the message it reports through the storytelling log keeps only its text. The exception and its stack trace are lost, so finding the real cause means guessing. A message should be able to carry an optional exception that is written to the app log along with the tagged text. Messages without one should log exactly as they do today.

Today a `LogMessage` carries three things: a tag, a text formatted through `String.format`, and a level that defaults to DEBUG. `StorytellingLog.log` switches on the level and passes "[{}] {}" with the tag and the text to the matching SLF4J method. Nothing else reaches the logger. A caller that has just caught a parse or loading failure can at best copy the exception's message into the format arguments. The stack trace and any chained causes never get to the app log. Content problems often surface as exceptions deep in parsing, so this gap matters.

SLF4J already handles this. When the last argument of a parameterized call is a `Throwable` and no placeholder uses it, the logger prints it as the exception with its stack trace. So the change is to give the message an optional cause and pass it as a third argument in each branch of the switch. If the cause is null, it is not a `Throwable` candidate. It is just an extra argument with no placeholder, so the formatted line stays exactly "[tag] text". That lets me keep a single call per branch instead of splitting each level into with-cause and without-cause variants. The other route the code suggests is to fold `cause.toString()` into the message text in the builder. I reject it because it still drops the stack trace and changes the text that subclasses and tests read through `getMessage()`.

On the message class, this means a `cause` field set from the builder, a `getCause()` getter documented as possibly null, and a `cause(Throwable)` builder method next to `level(...)`. It returns the builder so chaining stays the same. The builder's Javadoc says message and level may be set in either order. I update it to include the cause and to say the cause is optional. The default level stays DEBUG. `builder(String)`, `message`, `level` and `build` keep their signatures, so the existing parser chain and the test's anonymous `StorytellingLog` subclass compile unchanged.

Two edge cases matter. First, a message built without a cause must log the same line as now; passing null as the trailing argument guarantees this, as described above. Second, the DEBUG default branch also gets the cause, so a message with no explicit level still shows its exception. A test should pin down that `getCause()` returns the throwable given to the builder and null otherwise, and that a subclass overriding `log` receives it.

For example, take `LogMessage.builder("Parser").message("Unknown stage %s", "intro").level(WARN)`. Today this warns "[Parser] Unknown stage intro", and after the change it warns exactly the same. If the same builder also gets `.cause(new IllegalArgumentException("bad"))`, the warn line still reads "[Parser] Unknown stage intro". Below it, the logger now prints the `IllegalArgumentException: bad` stack trace, which cannot be attached at all today.

@@ -14,16 +14,16 @@
     public void log(final LogMessage message) {
         switch (message.getLevel()) {
             case ERROR:
-                LOG.error("[{}] {}", message.getTag(), message.getMessage());
+                LOG.error("[{}] {}", message.getTag(), message.getMessage(), message.getCause());
                 break;
             case WARN:
-                LOG.warn("[{}] {}", message.getTag(), message.getMessage());
+                LOG.warn("[{}] {}", message.getTag(), message.getMessage(), message.getCause());
                 break;
             case INFO:
-                LOG.info("[{}] {}", message.getTag(), message.getMessage());
+                LOG.info("[{}] {}", message.getTag(), message.getMessage(), message.getCause());
                 break;
             default:
-                LOG.debug("[{}] {}", message.getTag(), message.getMessage());
+                LOG.debug("[{}] {}", message.getTag(), message.getMessage(), message.getCause());
                 break;
         }
     }
@@ -46,10 +46,13 @@
 
         private final LogLevel level;
 
+        private final Throwable cause;
+
         private LogMessage(final Builder builder) {
             this.tag = builder.tag;
             this.message = builder.message;
             this.level = builder.level;
+            this.cause = builder.cause;
         }
 
         public static Builder builder(final String tag) {
@@ -69,7 +72,15 @@
         }
 
         /**
-         * Message and level may be set in either order; the level is DEBUG when not set.
+         * The exception behind the problem, or null when the message has none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Message, level and cause may be set in any order; the level is DEBUG when not set and
+         * the cause is optional.
          */
         public static final class Builder {
 
@@ -78,6 +89,8 @@
             private String message;
 
             private LogLevel level = LogLevel.DEBUG;
+
+            private Throwable cause;
 
             private Builder(final String tag) {
                 this.tag = tag;
@@ -96,6 +109,14 @@
                 return this;
             }
 
+            /**
+             * The exception behind the problem; it is written to the app log with its stack trace.
+             */
+            public Builder cause(final Throwable cause) {
+                this.cause = cause;
+                return this;
+            }
+
             public LogMessage build() {
                 return new LogMessage(this);
             }
